When an agent section is cut to its first few agents and the selected agent lies further down, the selection has no row, so users cannot see which agent is active. Callers should be able to opt in to keeping it in view; sections that don't must look the same.

The rows of a section come from `agents.take(count)` and nothing else, so `selectedAgent` has no say in which agents are listed. With agents a, b, c, d, e, a `count` of 3 and e selected, the rows are a, b, c. The list then looks as if nothing in this category is chosen, and the user has to expand it to find out otherwise.

I want an opt-in `keepSelectedVisible` that adds one row for the selection when it falls beyond the cut. With it set, the same input gives a, b, c, e, while selecting b still gives a, b, c. I append and do not swap out the last leading row, because a swap would make c vanish just because something else was chosen, and would need a special case for a `count` of 0. The price is that a section can show `count` plus one rows, so the opening comment that promises up to `count` rows has to mention it. Moving the selection to the top is another choice, but it would disturb the order of the leading agents.

I match by id alone, and only look for the selection when no leading agent has that id. That also protects the list keys: they pair `id` with `title()`, and the appended agent has an id no leading row uses, so it cannot collide with one. If the selected agent is not in this section's list, `find` yields null and nothing is appended, which matters if several categories share one selection. A `count` at or above the list size leaves nothing to append either.

The option defaults to false, so the rows stay exactly what `take` gives for callers that leave it out. I place it before `onAgentSelected` so that a trailing lambda still binds there; only a call passing every argument by position inside the parentheses would break, which is improbable but worth checking. Tests should pin the selection inside the cut, beyond it and absent from the list, each with the option on, plus the beyond case with it off.

@@ -1,6 +1,7 @@
 /*
  * Renders one agent category as a run of lazy-list items: a header row, an empty spacer item, up
- * to `count` agent rows and, optionally, an expand/collapse toggle. `AgentsSection` is a
+ * to `count` agent rows, one more for a selected agent beyond them when `keepSelectedVisible` is
+ * set and, optionally, an expand/collapse toggle. `AgentsSection` is a
  * `LazyListScope` extension, so it must be called inside a lazy list's content block, and it draws
  * its header through `AgentSectionHeader`. The caller owns the `expanded` and
  * `expandAnimationCompleted` values. This code only reads them to choose labels and whether new
@@ -118,6 +119,7 @@
     expandAnimationCompleted: Boolean = expanded,
     button: AgentsSectionButton? = null,
     onToggleSection: () -> Unit = {},
+    keepSelectedVisible: Boolean = false,
     onAgentSelected: (ActionItem) -> Unit,
 ) {
 
@@ -134,10 +136,19 @@
     }
 
     // Category
-    val visibleAgents = agents.take(count)
     // `take` returns every agent when `count` exceeds the list size and throws when `count` is
-    // negative. Row keys pair `id` with `title()`, so the same id with a different title counts as
-    // a separate row.
+    // negative.
+    val leadingAgents = agents.take(count)
+    // A selected agent cut off by `count` gets one extra row after the leading ones. It is matched
+    // by id only, so nothing is appended when a leading row already shows the selection.
+    val cutOffSelection = if (keepSelectedVisible && leadingAgents.none { it.id == selectedAgent.id }) {
+        agents.find { it.id == selectedAgent.id }
+    } else {
+        null
+    }
+    val visibleAgents = leadingAgents + listOfNotNull(cutOffSelection)
+    // Row keys pair `id` with `title()`, so the same id with a different title counts as a
+    // separate row.
     itemsIndexed(
         items = visibleAgents,
         key = { _, it -> it.id to it.title() },
